Every plain block in the mod is built from its material alone, so it gets no hardness and no blast resistance. The stone, metal and sand blocks break in a single hit and survive no explosion. Storage blocks like titanium or bronze are as fragile as grass. Each plain block should get a hardness and blast resistance suited to its material, close to the vanilla stone, iron and sand blocks. A material with no strength set should fail loudly and not quietly produce a block that breaks instantly.

Today the private helper `block(name, material)` registers a supplier that calls `new Block(BlockBehaviour.Properties.m_60939_(material))` and does nothing else to the properties. A properties object made only from a material keeps the platform's defaults, which I take to be zero destroy time and zero explosion resistance. So ODD_ROCK, JAGTOOTH_STONE, all the metal storage blocks, RESISTOR and DRY_SAND break instantly and give nothing against explosions. The header comment even says it plainly: the plain blocks are built "from a material alone". The machines and the bromine liquid block are built elsewhere and are outside this problem.

There are two ways to supply strengths. The first is to pass hardness and resistance at every `block(...)` call site. That touches eleven declarations scattered through the file and repeats the same pair for every metal block. The second keys the strength off the material the helper already receives. Every plain block here uses one of three materials, `Material.f_76278_`, `Material.f_76279_` or `Material.f_76317_`, and the blocks sharing a material are meant to feel alike. I choose a small private table from material to a hardness/resistance pair, consulted inside the helper. The call sites, the public `RegistryObject` names and the item registrations that read them all stay as they are.

The values follow vanilla. The stone-material entry gets 1.5 hardness and 6.0 resistance. The metal-material entry gets 5.0 and 6.0, like an iron block. The sand-material entry gets 0.5 and 0.5. RESISTOR uses the metal material, so it gets the metal strength too. I judge that acceptable for a solid component block. I deliberately do not add the flag that requires the correct tool for drops. That flag depends on mineable tags which probably do not exist for these blocks yet, and without them the blocks would never drop at all.

Ordering matters. The lookup happens in `block(...)` itself, not inside the supplier lambda, so that a missing material is caught immediately. The helper runs during static initialisation of the field list. The table must therefore be declared above ODD_ROCK, or the lookup would see a null map. I place it right after `REGISTRY`. If a future block uses a material with no entry, the helper throws an `IllegalArgumentException` naming the block. Class initialisation then fails at startup, and nobody ships a zero-strength block by accident. The pair is captured by the lambda exactly as the material already is, and the array is private and never mutated.

Two examples. TITANIUM_BLOCK today is built with `m_60939_(Material.f_76279_)` alone, so it has destroy time 0 and resistance 0. With the table it is built with `m_60913_(5.0f, 6.0f)` applied on top. DRY_SAND goes from 0/0 to 0.5/0.5. ODD_ROCK and JAGTOOTH_STONE go from 0/0 to 1.5/6.0.

The new code needs an import of `java.util.Map` for the table. The file header comment and the helper's doc comment both have to stop claiming the block is built from the material alone. A test should check that each plain block registered through the helper reports the expected destroy time for its material, and that none of them reports zero. The existing machine checks against PULVERIZER and ALLOY_MIXER stay untouched, because the machines are still built by `MachineBlock`.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks in one deferred register under the gpt namespace: plain blocks built
- * by the block helper from a material alone, three machines that each pair a menu constructor with
+ * by the block helper from a material and the hardness and blast resistance this class gives that
+ * material, three machines that each pair a menu constructor with
  * a title, and the bromine liquid block. Each entry is a supplier, so no block exists until GptMod
  * attaches the register and the block registration event fires.
  */
@@ -18,8 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 public class GptModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "gpt");
+	/**
+	 * Hardness and blast resistance, in that order, for each material a plain block may use, close to
+	 * the vanilla stone, iron and sand blocks. Declared before the blocks because the helper reads it
+	 * while the fields below are initialised.
+	 */
+	private static final Map<Material, float[]> STRENGTHS = Map.of(
+			Material.f_76278_, new float[] { 1.5f, 6.0f },
+			Material.f_76279_, new float[] { 5.0f, 6.0f },
+			Material.f_76317_, new float[] { 0.5f, 0.5f });
 	public static final RegistryObject<Block> ODD_ROCK = block("odd_rock", Material.f_76278_);
 	/**
 	 * GrindMenu::new fits the factory's (id, inventory, buffer) shape; MachineBlock hands it a
@@ -45,9 +57,14 @@
 	public static final RegistryObject<Block> BRONZE_BLOCK = block("bronze_block", Material.f_76279_);
 
 	/**
-	 * The lambda captures the material, so each call registers its own supplier for one block.
+	 * The lambda captures the material and its strength, so each call registers its own supplier for
+	 * one block. A material without an entry in STRENGTHS is rejected at once rather than producing a
+	 * block that breaks instantly.
 	 */
 	private static RegistryObject<Block> block(String name, Material material) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material)));
+		float[] strength = STRENGTHS.get(material);
+		if (strength == null)
+			throw new IllegalArgumentException("No strength configured for the material of block " + name);
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(material).m_60913_(strength[0], strength[1])));
 	}
 }
